The large gift stage tests build every queued gift with the same fixed sender. This is fine while each queued gift is a different kind. It leaves one case untested: two gifts of the same kind from different people queued back to back. Today nothing checks that the second one gets its own turn, shows its own sender, and leaves the stage empty when it ends. Without a way to choose the sender there is no way to tell the two plays apart. I want the tests to be able to choose who sends each queued gift, and a case that covers this.

The stage tests queue gifts through a small builder that fills a GiftInfo with a gift id, a gift name, the text "送了一个$" and a sender whose name is always "小鹿同学". The queue test then reads the user info layout after each stretch of time. It tells the plane, the balloon and the Christmas box apart only by the gift name in "小鹿同学 送了一个飞机" and the texts that follow it. That works because every gift in that queue is a different kind.

The gap shows up with two gifts of the same kind. If two planes are queued with the fixed sender, both plays produce the identical text "小鹿同学 送了一个飞机". The assertion after the handover would pass whether the stage played the second plane, merged it into the first, or dropped it. The stage might treat consecutive identical gift ids differently from mixed ones. Rooms see repeated large gifts often, so this case is worth pinning down, and the sender is the only field that can separate the two plays.

The fix belongs in the builder: it takes the sender's name as a third argument and puts it into info.m.u.n. I considered keeping the two-argument form and adding a second one next to it that defaults the sender. But the builder is private and used in only four calls, all in one test. Passing "小鹿同学" explicitly at those calls keeps the assertion strings next to the data that produces them. A reader of the queue test then sees directly where the "小鹿同学" prefix in every expected text comes from. The javadoc has to change too: it now says the sender is fixed, and after the change the sender comes from the caller and its name appears before the message text.

The new case follows the shape of the existing queue test. It pauses the Choreographer, opens the page logged out with openOn(2002) and takes mLargeGiftAnimLayout. It then queues two planes, id 15, one from "小鹿同学" and one from "路人甲". Because no pictureless gift sits in front, the first plane starts on the first frames. The timing checkpoints can mirror the ones the queue test already relies on for a plane followed by another gift.

The frame arithmetic matters here. play(100) runs 7 frames, 112 ms, and the first sender's plane should be shown with exactly one picture. play(6800) runs 425 frames, exactly 6800 ms, bringing the clock to 6912 ms, and the first plane should still be showing. play(300) runs 19 frames, 304 ms, bringing the clock to 7216 ms. By then the queue test expects the next gift to have taken over, so here the text should read "路人甲 送了一个飞机" with still exactly one picture. That picture count shows the first plane's picture was removed rather than left behind.

For the ending I take the bound from the single-plane test on the video page, where play(100) followed by play(7200) leaves the stage empty. A plane therefore probably lasts a little over 7000 ms. The second plane starts somewhere between 6912 and 7216 ms, so it should be finished by roughly 14400 ms. play(7500) runs 469 frames, 7504 ms, taking the clock to 14720 ms, which leaves some margin. At that point the user info should be hidden, so userInfo returns null, and the stage should hold zero pictures.

As an example of the difference, take the 7216 ms checkpoint. With the fixed sender, the existing builder makes both planes read "小鹿同学 送了一个飞机", so an assertion there cannot tell whether the handover happened. With the sender passed in, the first plane reads "小鹿同学 送了一个飞机" and the second reads "路人甲 送了一个飞机". The assertion fails if the stage skipped the second gift or kept showing the first. The existing queue test keeps its exact expected strings, because each of its four gifts now names "小鹿同学" explicitly.

Nothing outside the stage tests uses the builder. The tests that send through the gift box, the balance helpers and the pay screen flow are untouched. No existing assertion is loosened, and the only new expectations are the ones in the added case.

@@ -224,15 +224,16 @@
     }
 
     /**
-     * Builds a gift message for the given id and name with a fixed sender. The stage replaces the
-     * "$" in the text with the gift name, as the assertions show.
+     * Builds a gift message for the given id and name from the given sender. The stage replaces
+     * the "$" in the text with the gift name and shows the sender's name before it, as the
+     * assertions show.
      */
-    private static GiftInfo gift(long id, String name) {
+    private static GiftInfo gift(long id, String name, String sender) {
         GiftInfo info = new GiftInfo();
         info.m = new GiftContent();
         info.m.m = "送了一个$";
         info.m.u = new LiveUser();
-        info.m.u.n = "小鹿同学";
+        info.m.u.n = sender;
         info.m.g = new GiftItem();
         info.m.g.i = id;
         info.m.g.n = name;
@@ -315,10 +316,10 @@
         });
         // Four gifts are queued: the pictureless 99, then the plane, the balloon and the Christmas
         // box.
-        stage.addGift(gift(99, "坏礼物"));
-        stage.addGift(gift(15, "飞机"));
-        stage.addGift(gift(14, "气球"));
-        stage.addGift(gift(43, "圣诞礼盒"));
+        stage.addGift(gift(99, "坏礼物", "小鹿同学"));
+        stage.addGift(gift(15, "飞机", "小鹿同学"));
+        stage.addGift(gift(14, "气球", "小鹿同学"));
+        stage.addGift(gift(43, "圣诞礼盒", "小鹿同学"));
         play(100);
         // Gift 99 has been skipped, so after 100 ms the plane is on stage.
         assertEquals("小鹿同学 送了一个飞机", userInfo(stage));
@@ -341,4 +342,28 @@
         play(8000);
         assertNull(userInfo(stage));
     }
+
+    @Test
+    public void twoLargeGiftsOfTheSameKindPlayOneAfterTheOtherEachWithItsOwnSender() throws Exception {
+        // frames come with the clock only, so an animation takes its time
+        ShadowChoreographer.setPaused(true);
+        LargeGiftLayout stage = openOn(2002).mLargeGiftAnimLayout;
+        // Two planes are queued from different senders; the sender is all that tells them apart.
+        stage.addGift(gift(15, "飞机", "小鹿同学"));
+        stage.addGift(gift(15, "飞机", "路人甲"));
+        play(100);
+        assertEquals("小鹿同学 送了一个飞机", userInfo(stage));
+        assertEquals(1, pictures(stage));
+        // The first plane still shows at 6900 ms, and by 7200 ms the second has taken over with
+        // its own sender and a single picture.
+        play(6800);
+        assertEquals("小鹿同学 送了一个飞机", userInfo(stage));
+        play(300);
+        assertEquals("路人甲 送了一个飞机", userInfo(stage));
+        assertEquals(1, pictures(stage));
+        // 7500 ms later the second plane has ended too and the stage is empty again.
+        play(7500);
+        assertNull(userInfo(stage));
+        assertEquals(0, pictures(stage));
+    }
 }
